The seek bar and time labels on the story playback screen stop matching the audio in several situations. If a paused clip is dragged back to the very start and then resumed, the bar and the elapsed time stay frozen. On recordings longer than about 35 minutes, the bar falls back to the start and dragging near the end asks for a nonsensical position. On long clips the elapsed time also skips seconds, and the total appears late. Touching the bar while audio is still loading must not disturb loading. Bar and labels should follow playback throughout, for any length.

The progress display rests on two pieces that lean on each other. A tick on `timeHandler` moves the bar, and the bar's change listener then writes `quiz_time1` and `quiz_time2`. The tick also decides whether there will be another tick. Each of the symptoms comes from one of these links being weaker than it looks, so I treat them as one problem: the display has to follow the player for as long as there is a prepared player.

The frozen bar comes from the tick's condition. It demands `getCurrentPosition()>0` before it moves the bar, and the rescheduling sits inside the same block. Position 0 is perfectly valid, though. Pause a 200000 ms clip, drag to progress 0, and the listener seeks to 0. The next tick reads 0, fails the test and queues nothing. Resuming playback does not help, because the chain is only started again from `onPrepared`. A slow start has the same effect if the player still reports 0 when the first tick arrives, a second after preparation.

With the new condition the tick asks only whether `mediaPlayer` exists and `prepared` is true. In the same example it reads 0, sets the bar to 0, writes 00:00 and queues the next tick, so the bar moves again once the audio does. I considered restarting the tick from the seek listener or from the play button instead, but that leaves the chain fragile and adds more places that must remember to revive it. Letting it live exactly as long as the prepared player is simpler, and it still ends by itself after release, because `prepared` is cleared then.

The long-recording trouble is plain int arithmetic. Position times 1000 exceeds the int range above 2147483 ms, a little under 36 minutes. Take a 40-minute clip, 2400000 ms, at 2160000 ms. The product wraps to -2134967296, and dividing by the duration gives -889, which the bar clamps to its start. With a long product the same input gives 900, which is where the thumb belongs.

Seeking has the mirror image of this. Dragging that clip to 900 multiplies 900 by 2400000, wraps the same way and asks `seekTo` for -2134967. Computed as a long and narrowed after the division, it is 2160000. The narrowing is safe because progress never exceeds 1000, so the result never exceeds the duration, which is already an int. For short clips nothing changes: 250 on a 200000 ms clip is still 50000 ms.

The skipped seconds come from writing the labels only in `onProgressChanged`. The bar does not call back when it is set to the value it already has. On the 40-minute clip one unit is worth 2400 ms, so ticks at 5000 ms and 6000 ms both compute 2, and `quiz_time1` stays at 00:05 through the second one. I want the tick to write the labels itself, so that tick gives 00:06. Raising the bar's maximum would only push the threshold further out, and it would change the scale both calculations depend on.

For the same reason the total is late: a fresh player is set to progress 0, which is often no change at all, and the first tick waits a full second. Sending the first tick without delay settles that, and it is only safe because a reading of 0 no longer ends the chain. The pending message is still cleared beforehand, so there is never a second chain running alongside.

Once the tick owns the labels, the listener only has work to do for a user's drag. It keeps writing the labels there, so the numbers react at once rather than at the next tick, and both callers share one small method so the format stays in one place. I leave live seeking during a drag as it is, since nothing here requires changing when the audio moves.

The listener also calls `getDuration()` on any non-null player, including one still in `prepareAsync`. MediaPlayer does not allow that call before preparation and can drop into its error state, so a touch on the bar during loading can spoil the load. `prepared` already tells the two cases apart, so I check it before asking the player anything. An unknown duration still needs its own guard, because the division must not see 0 and a non-positive total makes no sense on a label. In that case the tick keeps running and simply leaves the display alone.

The record screen starts this activity with a `story` extra, and that contract is untouched. Tests should pin down a tick at position 0 queuing another one, progress 900 for 2160000 of 2400000 ms, a drag to 900 seeking to 2160000, labels advancing while the bar value stands still, and a drag before preparation making no duration call. The short 200000 ms case should stay alongside them, to show that ordinary clips still map 50000 ms to 250.

@@ -36,7 +36,8 @@
 	private TextView quiz_time2;
 	/**
 	 * True from onPrepared until the player is released or reset, and it decides whether playPause
-	 * toggles playback or forwards to quiz_play.
+	 * toggles playback or forwards to quiz_play. Seeking and the progress tick also wait for it,
+	 * because the duration must not be asked for while the player is preparing.
 	 */
 	private boolean prepared;
 	
@@ -50,23 +51,16 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (mediaPlayer!=null && mediaPlayer.getDuration()>0) {
-				if (fromUser) {
-					if (mediaPlayer!=null && mediaPlayer.getDuration()>0) {
-						// The bar runs 0..1000, so progress 250 on a 200000 ms clip seeks to 50000
-						// ms.
-						int position = progress*mediaPlayer.getDuration()/1000;
-						mediaPlayer.seekTo(position);
-					}
-				}
-				// Labels refresh on user drags and on the handler's setProgress calls, which
-				// arrive with fromUser false.
-				int pos = mediaPlayer.getCurrentPosition();
+			// Only user drags matter here; the handler's tick writes the labels itself.
+			if (fromUser && mediaPlayer!=null && prepared) {
 				int total = mediaPlayer.getDuration();
-				
-				// Minutes and seconds from milliseconds: 75000 ms shows "01:15".
-				quiz_time1.setText(String.format("%02d:%02d", pos/(1000*60), pos/1000%60));
-				quiz_time2.setText(String.format("%02d:%02d", total/(1000*60), total/1000%60));
+				if (total>0) {
+					// The bar runs 0..1000, so progress 250 on a 200000 ms clip seeks to 50000
+					// ms. The product is a long because it exceeds an int on long clips.
+					int position = (int)((long)progress*total/1000);
+					mediaPlayer.seekTo(position);
+					showTimes(mediaPlayer.getCurrentPosition(), total);
+				}
 			}
 		}
 	};
@@ -75,11 +69,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
-				// The loop reschedules only while position and duration are positive; once it
-				// lapses, only onPrepared restarts it.
-				if (mediaPlayer!=null && mediaPlayer.getCurrentPosition()>0 && mediaPlayer.getDuration()>0) {
-					// Scales position to the 0..1000 bar: 50000 of 200000 ms gives 250.
-					seekBar.setProgress(mediaPlayer.getCurrentPosition()*1000/mediaPlayer.getDuration());
+				// The loop reschedules as long as a prepared player exists, at position 0 too;
+				// onPrepared starts it again for the next player.
+				if (mediaPlayer!=null && prepared) {
+					int pos = mediaPlayer.getCurrentPosition();
+					int total = mediaPlayer.getDuration();
+					if (total>0) {
+						// Scales position to the 0..1000 bar: 50000 of 200000 ms gives 250.
+						seekBar.setProgress((int)(pos*1000L/total));
+						// On long clips several ticks share one bar value, so the labels are
+						// written on every tick.
+						showTimes(pos, total);
+					}
 					
 					// Keeps at most one pending tick in the queue.
 					if (!timeHandler.hasMessages(1)) {
@@ -187,7 +188,8 @@
 									prepared = true;
 									// Clearing first leaves a single tick pending.
 									timeHandler.removeMessages(1);
-									timeHandler.sendEmptyMessageDelayed(1, 1000);
+									// The first tick is immediate, so the total shows at once.
+									timeHandler.sendEmptyMessage(1);
 									seekBar.setProgress(0);
 									
 									quiz_time1.setVisibility(View.VISIBLE);
@@ -234,6 +236,15 @@
 	}
 	
 	/**
+	 * Writes the elapsed and total time labels, both given in milliseconds.
+	 */
+	private void showTimes(int pos, int total) {
+		// Minutes and seconds from milliseconds: 75000 ms shows "01:15".
+		quiz_time1.setText(String.format("%02d:%02d", pos/(1000*60), pos/1000%60));
+		quiz_time2.setText(String.format("%02d:%02d", total/(1000*60), total/1000%60));
+	}
+	
+	/**
 	 * quiz_time2 keeps its last total, and prepared is cleared so playPause goes through quiz_play
 	 * again.
 	 */
